The progress bar in the flow header looks unfinished. Its outer corners are rounded, but the filled part ends in a hard vertical edge, and when the progress value changes while the header is on screen, the fill jumps straight to the new length. The filled part should have rounded ends like the track, and it should slide briefly to each new value, so that users see that they have moved a step. The first value should still appear at once. Size, colours, treatment of out-of-range values and the progress announced to accessibility services should stay as they are.

Today the bar is Material's `LinearProgressIndicator` with a modifier that fills the remaining width, clips to `RoundedCornerShape(8.dp)` and sets a height of 12dp. The clip applies to the indicator as a whole, so it rounds the two outer ends of the track. The boundary between the `primary` part and the `divider` part lies inside that clip, and nothing rounds it. The indicator draws its line with a flat end by default, so on any value strictly between empty and full the fill stops at a straight vertical edge.

The jump has an equally simple cause. `props.progress` goes directly into the indicator's `progress` argument, and the determinate indicator draws exactly what it receives. If the value goes from 0.25 to 0.5 while the header stays composed, one frame shows a quarter and the next shows a half. For a bar whose purpose is to show movement through a flow, that step is easy to miss.

For the rounded end I consider staying with the Material indicator. Newer versions accept a stroke cap, but I would have to check that the version in use has that parameter. A round cap also extends past the end of the line it belongs to, so the fill would reach slightly beyond its true fraction. Two nested boxes avoid both concerns: the outer one is the track, the inner one is the fill with `fillMaxWidth(shownProgress)`, and both are clipped to the same shape. The default start alignment of `Box` also keeps the fill growing from the correct side in right-to-left layouts, which I would have to handle myself if I drew on a canvas.

For the movement I use `animateFloatAsState` with a 300 millisecond `tween`. A spring is the other obvious choice, but one that is retargeted in mid-flight keeps its velocity and can run past the new target. The default easing of a `tween` stays between the start and target values, and if a new target arrives early, the animation continues from the value currently shown. Because the target is limited to 0..1, the fraction given to `fillMaxWidth` stays in that range too.

Taking over the drawing means taking over two things that the Material indicator does itself. One is limiting the value, so the new `FlowProgressBar` calls `progress.coerceIn(0f, 1f)` first. The other is the progress semantics, which I set explicitly with `progressSemantics(target)`. I pass the limited target there and not the animated value, because a screen reader should get the real progress immediately and not a series of intermediate fractions.

Take a bar that is 300dp wide. With progress 0.25, the present code fills 75dp and ends in a square edge; the new code also fills 75dp, but the right end is a half circle, since 8dp corners on a 12dp height are scaled down until they meet. With progress 1.5, the present code draws a full bar, and the new code limits the value to 1 and also draws a full bar. When 0.25 changes to 0.5, the present fill goes from 75dp to 150dp in one frame, while the new fill covers the same distance over 300 milliseconds.

Small values need a thought as well. At 0.02 the fill on that bar is only 6dp wide, so its corners shrink to 3dp and it looks like a sliver rather than a full cap. The track's own clip still cuts it to the rounded left end, so it cannot stick out. I prefer that to a minimum width, which would show more progress than there is. At 0 the fill has no width, and only the track is visible.

The animation runs only while the bar stays in the composition. `animateFloatAsState` starts at its first target, so the first value appears at once, and the same happens when `showProgress` turns from false to true. If every step of a flow composes its own header, those transitions probably show no slide, and making them slide would require state that outlives a single header. That is a different decision, so I leave it out. The animated value is read inside `FlowProgressBar`, so the frames recompose that small function and not the back arrow. The indicator's import and the transparent background, which never painted anything, have no further use.

A UI test should pin down the semantics first: 0.25 reports 0.25, 1.5 reports 1, and a negative value reports 0. With the test clock paused, it should also check that a bar composed at 0.5 has its final fill on the first frame, that a change from 0.25 to 0.5 shows an intermediate width partway through, and that the semantics already report 0.5 at that moment. The rounded end is best covered by a screenshot comparison, if the project has such tests.

@@ -1,27 +1,30 @@
 /*
  * Draws a flow header row with a back arrow on the left and, when props.showProgress is true, a
  * rounded determinate progress bar filling the rest of the row. All input comes from
- * FlowTitleProps: the back tap calls props.onBackClicked and the bar shows props.progress. The
- * preview renders it with FlowTitleProps default arguments.
+ * FlowTitleProps: the back tap calls props.onBackClicked and the bar shows props.progress, sliding
+ * to each new value. The preview renders it with FlowTitleProps default arguments.
  */
 package presentation.ui.title
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.unit.dp
 import milazo.composeapp.generated.resources.Res
@@ -53,23 +56,38 @@
       )
     }
     if (props.showProgress) {
-      val progress = props.progress
-      // In the Row, fillMaxWidth takes the width left after the arrow box; clip rounds the
-      // 12dp-high bar's corners.
-      val progressModifier = Modifier.fillMaxWidth()
-        .background(Color.Transparent)
-        .clip(RoundedCornerShape(8.dp))
-        .height(12.dp)
-      val divider = AppTheme.colors.divider
-      // Material coerces progress into 0..1, so 0.25 fills a quarter of the track and 1.5 draws as
-      // full.
-      LinearProgressIndicator(
-        progress = progress,
-        modifier = progressModifier,
-        color = AppTheme.colors.material.primary,
-        backgroundColor = divider
-      )
+      // In the Row, fillMaxWidth takes the width left after the arrow box.
+      FlowProgressBar(progress = props.progress, modifier = Modifier.fillMaxWidth())
     }
+  }
+}
+
+// On the 12dp-high bar, 8dp corners are scaled down until they meet, so the ends are half circles.
+private val ProgressBarShape = RoundedCornerShape(8.dp)
+
+// Draws the track and, on top of it, a fill that has rounded ends of its own.
+@Composable
+private fun FlowProgressBar(progress: Float, modifier: Modifier = Modifier) {
+  // 0.25 fills a quarter of the track and 1.5 draws as full.
+  val target = progress.coerceIn(0f, 1f)
+  // The first value shows at once; later changes slide from the length shown at that moment.
+  val shownProgress by animateFloatAsState(
+    targetValue = target,
+    animationSpec = tween(durationMillis = 300)
+  )
+  Box(
+    // Accessibility services get the target, not the animated values in between.
+    modifier = modifier.progressSemantics(target)
+      .height(12.dp)
+      .clip(ProgressBarShape)
+      .background(AppTheme.colors.divider)
+  ) {
+    Box(
+      modifier = Modifier.fillMaxHeight()
+        .fillMaxWidth(shownProgress)
+        .clip(ProgressBarShape)
+        .background(AppTheme.colors.material.primary)
+    )
   }
 }
 
